The emulator helper behind the tests gives up quietly or fails obscurely when something is off. If the emulator never reaches a race, `start` waits about 30 seconds, pauses the game anyway and returns, and the test fails later for some unrelated-looking reason. `newRace` returns silently when 20 frames do not bring the race back. A JAD line without a colon, an odd number of property strings, or a value with a line break cause index errors or a broken JAD. Bad input and a missing race should be reported at once, with a clear message, by the helper itself.

`start` reads the shipped JAD line by line and drops every line whose name is among the given properties. It then appends each pair whose value is not null, writes a temporary JAD and runs the headless emulator on its own thread. It polls `Game.state` up to 600 times, 50 ms apart, calls `Game.pauseGame()` and records `Game.nowMs` in `now`. Nothing after the loop asks why it ended. If the emulator threw on its thread, or the MIDlet stuck on a menu or a loading screen, `start` still returns normally after about 30 seconds. The test then drives frames of a game that is not racing, and the failure shows up far from its cause.

`newRace` has the same gap on a smaller scale. It sets `STATE_LOADING`, clears `menuTick` and steps at most 20 frames while the state is not `STATE_RACE`. When the budget runs out it returns as if the race had loaded. A test that calls `newRace` and then asserts on the player or the track gets a misleading result.

The input side has weaknesses too. The name of each JAD line is taken as `line.substring(0, line.indexOf(':'))`. A blank line, or any line without a colon, gives an index of -1, and substring throws `StringIndexOutOfBoundsException` before the emulator is even started. An odd number of property strings slips through `isSet`, which only reads the names. The append loop then reads `properties[i + 1]` past the end. So `start("Race-City")` reads the whole JAD and then dies with `ArrayIndexOutOfBoundsException: 1`. A value holding a line break is written as it is, which silently splits one property into two lines of the JAD. A name holding a colon produces a line the JAD reader would split at the wrong place. A null name makes `isSet` throw a NullPointerException from inside the read loop.

I want every one of these to fail early and say what is wrong. The pair checks go at the top of `start`, before any temporary file is made. An odd length, and a name that is null, empty, or holds a colon or line break, give an IllegalArgumentException. So does a non-null value with a line break. A null value keeps its meaning of leaving the property out. The line-break test is needed for names and values alike, so I give it a small helper next to `isSet`. For the JAD reading, a line without a colon is not a property at all. Such a line can never match a given name, so it is kept as it stands. For every line that has a colon the outcome is exactly the same as today.

For the emulator thread, I wrap `Headless.main` in a catch of Throwable. It stores what was thrown in a new volatile static field and still prints the stack trace, as the default uncaught handler does now. The wait loop also stops as soon as that field is set, so a failed start does not cost 30 seconds. `start` clears the field first, in case an earlier start in the same JVM failed. After the loop, a recorded failure becomes an IllegalStateException with the original throwable as its cause. I check this before `pauseGame`, since there is probably no running loop to pause then. If there was no failure but the state is still not `STATE_RACE`, I pause the game first, so that it does not keep running under later tests, and then throw an IllegalStateException that names the state reached. `now` is only set on the successful path, where it gets the same value as before.

I considered a longer wait or retries, but a race that has not come after 30 seconds is a real fault, and hiding it is the problem. I also considered returning a boolean from `start` and `newRace`. Every caller ignores the result and simply goes on, so an exception is the only signal they would actually notice. It also leaves every call site compiling unchanged.

`frames` receives a matching guard. A negative count currently runs the loop zero times and looks like success. I make it an IllegalArgumentException. A count of zero stays a legitimate no-op.

Callers that pass well-formed pairs see no difference. The `Race-Mode`/`Race-City`/`Race-Car` pairs, the `Race-Car`/`Race-Colour`/`Race-Rival` pairs and the link URLs with null values all come in even numbers, and none of them holds a colon or a line break. As long as the race arrives, `start` and `newRace` behave as today and leave `now` where it was. The Javadoc of `start` and of `newRace` has to say that they now throw, and under which conditions.

To take two examples: `start("Race-City")` now throws IllegalArgumentException at once, saying the properties come as pairs and only 1 string was given, instead of the index error at the end. `newRace` in a game that stays on a loading screen for all 20 frames now throws IllegalStateException with that state in the message, instead of returning into a test that assumes a race.

A test of the helper should pin down a few behaviours. An odd argument count must be rejected before any emulator thread starts. A value with a newline must be refused. A JAD line without a colon must be copied through untouched. Well-formed pairs must still give the same race state and the same `now` as before.

@@ -13,17 +13,45 @@
   static long now;
 
   /**
-   * properties: name, value pairs put into the JAD; a null value leaves the property out.
+   * What the emulator's thread threw while starting the MIDlet, if anything.
+   */
+  static volatile Throwable failure;
+
+  /**
+   * properties: name, value pairs put into the JAD; a null value leaves the property out. An odd
+   * count, a name that is null, empty or holds a colon or line break, or a value that holds a line
+   * break is refused with an IllegalArgumentException, as the JAD could not carry it. Throws an
+   * IllegalStateException if the emulator fails or the race is not reached in time.
    */
   static void start(String... properties) throws Exception
   {
+    if (properties.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("properties come as name, value pairs, not " + properties.length + " strings");
+    }
+    for (int i = 0; i < properties.length; i += 2)
+    {
+      String name = properties[i];
+      String value = properties[i + 1];
+      if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || isLineBroken(name))
+      {
+        throw new IllegalArgumentException("bad JAD property name: " + name);
+      }
+      if (value != null && isLineBroken(value))
+      {
+        throw new IllegalArgumentException("JAD property " + name + " has a line break in its value");
+      }
+    }
+    failure = null;
     File jad = File.createTempFile("GloftA33D", ".jad");
     jad.deleteOnExit();
     StringBuffer text = new StringBuffer();
     BufferedReader in = new BufferedReader(new FileReader("src/main/jad/GloftA33D.jad"));
     for (String line; (line = in.readLine()) != null; )
     {
-      if (!isSet(properties, line.substring(0, line.indexOf(':'))))
+      // A line without a colon, such as a blank one, is no property and is kept as it is.
+      int colon = line.indexOf(':');
+      if (colon < 0 || !isSet(properties, line.substring(0, colon)))
       {
         text.append(line).append('\n');
       }
@@ -44,14 +72,30 @@
     {
       public void run()
       {
-        org.microemu.app.Headless.main(args);
+        try
+        {
+          org.microemu.app.Headless.main(args);
+        }
+        catch (Throwable t)
+        {
+          t.printStackTrace();
+          failure = t;
+        }
       }
     }.start();
-    for (int i = 0; i < 600 && Game.state != Game.STATE_RACE; i++)
+    for (int i = 0; i < 600 && Game.state != Game.STATE_RACE && failure == null; i++)
     {
       Thread.sleep(50);
     }
+    if (failure != null)
+    {
+      throw new IllegalStateException("the emulator failed to start the MIDlet", failure);
+    }
     Game.pauseGame();
+    if (Game.state != Game.STATE_RACE)
+    {
+      throw new IllegalStateException("no race after 30 s; the game is in state " + Game.state);
+    }
     now = Game.nowMs;
   }
 
@@ -67,8 +111,17 @@
     return false;
   }
 
+  static boolean isLineBroken(String text)
+  {
+    return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+  }
+
   static void frames(int count)
   {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("no negative frame count: " + count);
+    }
     for (int i = 0; i < count; i++)
     {
       Game.update(now += Game.FRAME_MS);
@@ -76,7 +129,8 @@
   }
 
   /**
-   * Loads the race again, as a key at the end of a race does.
+   * Loads the race again, as a key at the end of a race does. Throws an IllegalStateException if
+   * the race is not back within 20 frames.
    */
   static void newRace()
   {
@@ -85,6 +139,10 @@
     for (int i = 0; i < 20 && Game.state != Game.STATE_RACE; i++)
     {
       frames(1);
+    }
+    if (Game.state != Game.STATE_RACE)
+    {
+      throw new IllegalStateException("no race after 20 frames; the game is in state " + Game.state);
     }
   }
 
